A recommendation event records which device type and subtype it belongs to, but callers can only read the raw IDs and compare them themselves. Since any of these fields may be missing from the JSON, each caller has to handle nulls in its own way. Add a built-in way to ask whether an event applies to a given device type, or to a type and subtype.

Today the class maps `deviceTypeId` and `deviceSubtypeId` from JSON into `deviceTypeID` and `deviceSubtypeID` and exposes them only through plain getters. The no-argument constructor leaves every field null until its key is read, so an event without a device type is a real possibility. Code that needs to pick out the events for one device must write something like `getDeviceTypeID().equals(type)`. That throws when the field is null, and every place that needs the check has to decide for itself what a missing subtype means. The rule belongs with the data, so I am putting it in this class.

I am adding two public queries next to the getters. `isForDeviceType(String)` answers the type-only question. `isForDevice(String, String)` answers the type-and-subtype question and builds on the first, so both follow the same type rule. A small private static `sameID` does the exact, null-safe comparison. I considered leaving it to callers through `Objects.equals`, but that treats two nulls as equal. A null event type would then "match" a null request, which is the wrong answer. I also keep the comparison case-sensitive, because the IDs are opaque keys like "lightbulb" and "colorlightbulb", and folding case would be a guess.

These are the null rules. An event with no `deviceTypeID` matches no type, and a null type argument matches nothing. For the subtype, a null argument means "I only care about the type". An event with a null `deviceSubtypeID` is treated as not tied to any subtype, so it matches every subtype of its type. Only when both subtypes are present must they be equal.

Here is an example for an event with type "lightbulb" and subtype "colorlightbulb". Today, checking it against ("lightbulb", "colorlightbulb") means two manual equals calls, and the same check on an event whose type never arrived throws a NullPointerException. With the new methods, `isForDevice("lightbulb", "colorlightbulb")` is true and `isForDevice("lightbulb", "dimmablelightbulb")` is false. `isForDevice("lightbulb", null)` is true, `isForDevice("plug", "colorlightbulb")` is false, and an event with a null type returns false for every call instead of throwing.

Nothing else has to change. The Parcel write/read order and the JSON mapping stay untouched, so saved or transmitted events keep their format. The existing getters and setters remain, so the list handling in `RecommendationData` and the cast in the Kotlin service keep working. A test should cover these cases: the exact match, the subtype mismatch, the null subtype argument, an event with a null subtype, and an event with a null type, which must return false rather than throw. It should also check that a null type argument never matches, even against an event whose type is null.

@@ -62,6 +62,29 @@
         return deviceTypeID;
     }
 
+    /**
+     * Tells whether this event belongs to devices of the given type. An event without a device
+     * type matches no type, and a null argument matches nothing.
+     */
+    public boolean isForDeviceType(String deviceTypeID) {
+
+        return sameID(this.deviceTypeID, deviceTypeID);
+    }
+
+    /**
+     * Tells whether this event belongs to the given device type and subtype. A null subtype
+     * argument checks the type only; an event without its own subtype matches every subtype of
+     * its type.
+     */
+    public boolean isForDevice(String deviceTypeID, String deviceSubtypeID) {
+
+        if (!isForDeviceType(deviceTypeID)) {
+            return false;
+        }
+        return deviceSubtypeID == null || this.deviceSubtypeID == null
+                || sameID(this.deviceSubtypeID, deviceSubtypeID);
+    }
+
     public String getEventID() {
 
         return eventID;
@@ -95,6 +118,14 @@
     public void setID(String ID) {
 
         this.ID = ID;
+    }
+
+    /**
+     * Compares two IDs exactly; a null on either side never matches.
+     */
+    private static boolean sameID(String ownID, String otherID) {
+
+        return ownID != null && ownID.equals(otherID);
     }
 
     /* Parcelable implementation */
